The search-result binding test only ever gives each of its three lists a single item and only looks at the first row. An adapter that bound the first item at every position, or reported more rows than there are items, would still pass. Let the test fill its illness, doctor and patient lists with several items, and have it confirm that each list shows exactly one row per item, in item order, with that list's own text. The hospital name should still be found by its id inside the doctor row. Everything checked today must remain checked.

The test builds its view models through list(), which takes one item and adds it to an ObservableArrayList. It then calls firstRow, which asks the adapter for the view type at position 0, creates a holder, binds it at position 0 and returns the item view. The three assertions compare the text of that one row per list. This proves that the illness, doctor and patient variables reach the right included layouts, but it says little about the lists as lists.

The gap comes from the helpers rather than from the assertions. With list() limited to one item, position 0 is the only position there is, and firstRow has that position written into it. A position that is ignored somewhere between the adapter and the row cannot be told apart from one that is respected. The number of rows is never read either, so an adapter that reports too many rows is not noticed.

Take the patient list as an example. Today list(R.layout.item_chip, "病友") holds one item, and the test expects "病友" from the first row. An adapter that always binds the first item gives "病友" and passes. With "病友" and "家属" in the list, the same faulty adapter gives "病友" at position 1 where "家属" is expected, and the check fails with a message that starts with "row 1". A correct adapter reports two rows and gives the two texts in order.

I make list() accept any number of items as varargs. A call that passes a single item keeps its present form and still produces a one-item list, so the helper stays usable for short cases. The method only reads the array it receives and copies the elements into the observable list, so @SafeVarargs is an honest annotation here and avoids unchecked warnings for the generic parameter. The alternative of passing a ready-made ObservableList would push the collection set-up into the test body three times for no gain.

On the reading side, firstRow becomes row with a position argument. The create-then-bind sequence stays as it is, because it is the path that matters: the view type is asked for the same position that is then bound. I still build rows by hand instead of laying out the RecyclerView. A layout pass would bring measuring into the test, and the number of rows created would then depend on the size given to the view, which is not what this test is about.

The comparison itself goes into one helper, assertRows, which first compares the adapter's item count with the number of expected texts and then walks the positions. The order matters: if the list is too short, the test fails on the count with a clear difference instead of on an index error from inside the adapter. If the list is too long, the loop alone would miss it, so the count is a check in its own right. Putting the row index in the message shows which position is wrong.

The rows are not all alike. The illness and patient rows are cast straight to TextView, while the doctor row has several views and its hospital name is found through R.id.tv_illness. I pass the id to the helper and use View.NO_ID to mean the row itself. That keeps the present distinction, including the fact that a chip row whose root stops being a TextView fails on the cast. Two separate helpers would repeat the count check and the loop just to differ in one lookup.

For the data, each list gets a second item whose text differs from the first and from the texts in the other lists. The distinct texts are what keep the original purpose alive: if two variables were crossed, the texts would not match even though every list has the same length of two. The first expected texts stay "高血压", "人民医院" and "病友", so what the test pins down today is still pinned down. The single flush after the three setters also stays, since the adapters have to be in place before any row is requested.

Several comments stop being true once this is done. The opening comment speaks of single-item view models and a first row, the one on list() promises exactly one item, and the remark that position 0 always exists goes away with the fixed position. The remark on the flush names firstRow and has to name the new helper. I leave the handling of items that arrive after binding alone: it is a different question about change notifications, and mixing it in would blur what a failure here means.

@@ -1,7 +1,7 @@
 /*
- * Binds the search-result layout with three single-item list view models, one for each included
- * list. It then checks that each list's adapter creates and binds a first row showing that list's
- * own item. Rows are built by hand through the adapter, without laying out any RecyclerView, so no
+ * Binds the search-result layout with three list view models of several items, one for each
+ * included list. It then checks that each list's adapter has one row per item, showing that list's
+ * own items in order. Rows are built by hand through the adapter, without laying out any RecyclerView, so no
  * measuring takes place.
  */
 package com.ixvadex.healthqa.databinding;
@@ -36,12 +36,15 @@
 public class FragmentSearchResultBindingTest {
 
     /**
-     * Builds a minimal IBaseRcvVM with exactly one item. Its rows inflate the given layout, with
-     * the item bound under binding variable id 19.
+     * Builds a minimal IBaseRcvVM holding the given items in order. Its rows inflate the given
+     * layout, each with its item bound under binding variable id 19.
      */
-    private static <T> IBaseRcvVM<T> list(int layout, T item) {
+    @SafeVarargs
+    private static <T> IBaseRcvVM<T> list(int layout, T... contents) {
         ObservableList<T> items = new ObservableArrayList<>();
-        items.add(item);
+        for (T item : contents) {
+            items.add(item);
+        }
         ItemViewArg<T> arg = ItemViewArg.of(ItemView.of(19, layout));
         return new IBaseRcvVM<T>() {
             public ItemViewArg<T> getItemView() { return arg; }
@@ -49,18 +52,34 @@
         };
     }
 
-    /** Creates and binds the list's first row, as the RecyclerView would. */
-    private static View firstRow(RecyclerView rcv) {
+    /** Creates and binds the list's row at the given position, as the RecyclerView would. */
+    private static View row(RecyclerView rcv, int position) {
         RecyclerView.Adapter adapter = rcv.getAdapter();
         // createViewHolder then bindViewHolder is the same create-then-bind path the RecyclerView
-        // takes for a position. Position 0 exists because every list built by list() holds one
-        // item.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rcv, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        // takes for a position.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rcv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** Each of the three lists included in the ChipGroups shows the rows of its own variable. */
+    /**
+     * Checks that the list has exactly one row per expected text, in the same order. The text is
+     * read from the row's view with the given id, or from the row itself for View.NO_ID.
+     */
+    private static void assertRows(RecyclerView rcv, int textId, String... expected) {
+        // The count comes first, so each position bound below is one the adapter really has.
+        assertEquals(expected.length, rcv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(rcv, i);
+            TextView text = (TextView) (textId == View.NO_ID ? row : row.findViewById(textId));
+            assertEquals("row " + i, expected[i], text.getText().toString());
+        }
+    }
+
+    /**
+     * Each of the three lists included in the ChipGroups shows the rows of its own variable, one
+     * per item and in item order.
+     */
     @Test
     public void eachIncludedListShowsItsOwnVariable() {
         LayoutInflater inflater = LayoutInflater.from(
@@ -69,21 +88,25 @@
                 new FrameLayout(inflater.getContext()), false);
         ItemIllnessBean illness = new ItemIllnessBean();
         illness.title = "高血压";
+        ItemIllnessBean secondIllness = new ItemIllnessBean();
+        secondIllness.title = "糖尿病";
         ItemDoctorDataBean doctor = new ItemDoctorDataBean();
         doctor.hospitalname = "人民医院";
-        binding.setIllness(list(R.layout.item_chip_illness, illness));
-        binding.setDoctor(list(R.layout.item_doctor_search, doctor));
-        binding.setPatient(list(R.layout.item_chip, "病友"));
+        ItemDoctorDataBean secondDoctor = new ItemDoctorDataBean();
+        secondDoctor.hospitalname = "中心医院";
+        // Every text is different, so a row from another list or another position is noticed.
+        binding.setIllness(list(R.layout.item_chip_illness, illness, secondIllness));
+        binding.setDoctor(list(R.layout.item_doctor_search, doctor, secondDoctor));
+        binding.setPatient(list(R.layout.item_chip, "病友", "家属"));
         // One flush applies all three setters, so the included layouts hold their lists before
-        // firstRow asks their RecyclerViews for adapters.
+        // assertRows asks their RecyclerViews for adapters.
         binding.executePendingBindings();
 
-        assertEquals("高血压", ((TextView) firstRow(binding.swipeHot.rcvLayout)).getText().toString());
+        assertRows(binding.swipeHot.rcvLayout, View.NO_ID, "高血压", "糖尿病");
         // The doctor row has several views, so the hospital name is found by id. The illness and
         // patient rows are cast straight to TextView, which holds only if their roots are
         // TextViews.
-        TextView hospital = firstRow(binding.swipeDoctor.rcvLayout).findViewById(R.id.tv_illness);
-        assertEquals("人民医院", hospital.getText().toString());
-        assertEquals("病友", ((TextView) firstRow(binding.swipePatient.rcvLayout)).getText().toString());
+        assertRows(binding.swipeDoctor.rcvLayout, R.id.tv_illness, "人民医院", "中心医院");
+        assertRows(binding.swipePatient.rcvLayout, View.NO_ID, "病友", "家属");
     }
 }
